An id can only be looked up here when its full name is already known. Code that wants every id of one kind of work expense, say all the transport ones or all the weekday-stay catering ones, has to keep its own list of names, which goes stale when ids are added. Make it possible to get all ids of one category, in a predictable order, leaving the single lookup as it is.

The class already holds every CalcFactorId constant in idMap, but the only way in is findId, which is an exact get on one name and gives null for anything the map does not hold. AbstractBridgeFunction uses it that way, with an item id in hand. Anything that starts from a category instead of a name gets nothing useful: findId("Transport") is null if no id carries exactly that name, even when the map is full of names starting with that word. The grouping is already there in how the names are built, so the missing piece is a way to ask for it, not new data.

I want the lookup to work from idMap itself, so that a constant added later falls into its category without anyone maintaining a second list. The alternative is an explicit enum or table assigning ids to categories, but that recreates the stale list the need comes from. A bare startsWith is not quite enough either, because it cuts through words. With TransportMotorVehicle and TransportMotorbike in the map, asking for "TransportMotor" would return both, although only the first has Motor as a word of its own. So a name counts when it equals the category or when the character right after it is upper case. For TransportMotorVehicle that character is V and it matches; for TransportMotorbike it is b and it does not. Under the present lines the same question can only be put to findId, which returns null unless an id has precisely the name TransportMotor.

Categories nest under this rule, and I think that is right: "Catering" takes in CateringShiftSubsidized as well as CateringSubsidized, while "CateringShift" narrows it to the shift ids. That is worth stating in the Javadoc, since a caller adding something up per category could otherwise be surprised. An unknown category gives an empty map, so callers can loop without a check. An empty string matches every name that begins with a capital, which follows from the rule and needs no special case. A null category throws a NullPointerException from startsWith as soon as there is a name to test; I leave that, because a missing category is a caller mistake and not a search without hits.

The result is a sorted map from name to id. I do not know which kind of map indexById builds, so I do not rely on its iteration order; a TreeMap gives the same order on each call. Each call fills a fresh map, so idMap is never handed out, and wrapping the result as unmodifiable makes it plain that it is an answer and not a registry to write into. The cost is one pass over the names, which is fine for a lookup of this sort.

findId keeps its signature and its single get, so the bridge function gets what it gets today. A test should pin down the word boundary with the two motor names, an exact name returning at least itself, the nesting of the shift catering ids, the empty result for an unknown word, and the ordering. It should also check that each returned id is the same object findId gives for that name. The names in the map are probably those of the constants, which that last check would not confirm, since both sides of it come from idMap.

@@ -11,7 +11,10 @@
 import com.beltavia.utc.calc.core.IUtcId;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class WorkExpensesValues extends AbstractValueAccessor implements CalcInput {
@@ -24,6 +27,31 @@
     return idMap.get(name);
   }
 
+  /**
+   * Lists the ids of one category, such as "Transport" or "WeekdayStayCatering", sorted by name.
+   * Categories nest, so "Catering" includes the CateringShift ids as well. A category without any
+   * id gives an empty map, and the returned map cannot be modified.
+   */
+  public static final SortedMap<String,IUtcId> findIdsByCategory(String category) {
+    final SortedMap<String,IUtcId> matches = new TreeMap<>();
+    for (Map.Entry<String,IUtcId> entry : idMap.entrySet()) {
+      if (isInCategory(entry.getKey(), category)) {
+        matches.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSortedMap(matches);
+  }
+
+  private static boolean isInCategory(String name, String category) {
+    if (!name.startsWith(category)) {
+      return false;
+    }
+    // The category has to end where a word of the name ends: "TransportMotor" covers
+    // TransportMotorVehicle but not TransportMotorbike.
+    return name.length() == category.length()
+        || Character.isUpperCase(name.charAt(category.length()));
+  }
+
   public WorkExpensesValues(final GlobalsStore globals, final DataContext dataContext) {
     super(globals, dataContext);
   }
